The listeners produced by `recorder` in the test base break whenever the SDK treats them as ordinary objects. Calling `hashCode` or `equals` on one throws a NullPointerException from inside the proxy. `toString` returns null and logs a bogus "toString" event. Any listener method with a primitive return type also throws.

So a test fails, or its event log gets polluted, for reasons unrelated to the behaviour under test. That happens, for example, as soon as the SDK keeps a listener in a set or map.

Recorders should behave like plain objects for the methods of Object, log only real listener calls, and return harmless values.

`recorder` builds a dynamic proxy for a listener interface. The handler does two things for every call. It appends the method name, plus a colon and the first argument when there is one, to `events`. Then it returns null. Tests build their listeners this way, for example `recorder(OnInterstitialListener.class, events)` and `recorder(OnSplashListener.class, events)`, and then assert on the strings in `events`.

A proxy does not only receive calls to the interface's own methods. It also routes `equals`, `hashCode` and `toString` from Object through the same handler. The handler treats them like listener callbacks, and that causes two problems.

First, `hashCode` and `equals` return primitives. When the handler returns null for them, the proxy fails to unbox it and throws a NullPointerException. Second, every one of these calls is written into `events` as if the SDK had fired a callback. The same unboxing failure hits any listener method whose return type is primitive, for instance a callback that returns a boolean.

Here is a concrete case under the present lines. Say the SDK calls `listener.hashCode()` because it stores the listener in a HashSet. `events` gains "hashCode" and the call throws. Now say it calls `listener.equals(listener)`. Building the event string concatenates the argument, which is the proxy itself. That calls `toString` on the proxy, which logs "toString" and returns null, so the string becomes "equals:null". That string is logged, and then unboxing null to boolean throws. One innocent comparison leaves two fake events behind and crashes the test.

Under the new lines, these calls are answered before anything is logged. `equals` compares identity, which is the natural equality for a throwaway listener. `hashCode` uses `System.identityHashCode`, which stays consistent with that equality. `toString` returns a short descriptive text built from the interface's simple name. `events` is left untouched, so after `hashCode` it is still empty and after `equals(listener)` it still holds nothing.

Real listener calls are recorded exactly as before, with the same strings such as onAdFail:-1. Only the return value changes. Instead of a bare null, the handler gives the zero value of the method's return type. That means false for boolean and 0 for the numeric types. Void methods and object return types still get null, so every callback that works today returns the same thing.

I considered a different fix: leaving the Object methods alone and only avoiding null for primitive return types. That would stop the crashes, but "hashCode" and "toString" would still appear in the event logs. Tests compare those logs, so they would depend on how often the SDK happens to hash or print a listener. Detecting Object's methods through `m.getDeclaringClass() == Object.class` is precise. Interface methods, including default methods, are declared on the interface and keep being logged. Java 8 lets me switch on the method name, and the only three Object methods a proxy forwards are exactly `equals`, `hashCode` and `toString`. The `equals` branch can safely read `a[0]` because `equals` always has one argument.

The zero values live in a small static helper next to `recorder`. That keeps the lambda readable and follows the static-helper style the class already uses. The helper needs only `Class` comparisons against primitive class literals, so no new import is required. The header comment says the helpers record listener calls as strings. That is still true, but I extend it to say that recorders otherwise act like plain objects, so the next reader knows why some calls are missing from the log.

Existing callers need nothing different. The method's signature is unchanged and every listener call they rely on produces the same event text. A test for this should pin down several things. It should put a recorder into a HashSet, compare it with itself, and print it. It should then assert that `events` is still empty and that none of those steps throws. It should also check that a listener method with a primitive return yields that type's zero value.

@@ -2,7 +2,8 @@
  * Before each test, this sets up the host device and server, drops the preferences singleton and
  * gives each ad manager a new instance and an empty enabled-source list, so a test begins like a
  * fresh install. The helpers load the config and wait for it, imitate a restart with an edited
- * cached config while the server is down, and record listener calls as strings.
+ * cached config while the server is down, and record listener calls as strings. A recorder
+ * otherwise acts like a plain object: equals, hashCode and toString are answered, not recorded.
  */
 package com.ixdetro.adsdk;
 
@@ -86,13 +87,40 @@
         Host.server();
     }
 
+    /**
+     * A listener that logs its calls into events. The methods of Object are answered by identity
+     * and never logged, so the SDK may keep the listener in a set or map or print it.
+     */
     static <T> T recorder(Class<T> type, List<String> events) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return type.getSimpleName() + " recorder";
+                        }
+                    }
                     // Each call is logged as the method name, plus a colon and the first argument
                     // when there is one, for example onAdFail:-1.
                     events.add(m.getName() + (a == null ? "" : ":" + a[0]));
-                    return null;
+                    return zero(m.getReturnType());
                 }));
     }
+
+    /** What a recorded call returns: null for void and objects, false or zero for primitives. */
+    static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
